Work that holds a CancelSignal often also runs a platform operation that only accepts a CancellationSignal. Today the two have no connection: canceling ours does nothing to the platform one unless the caller wires them together through the single listener, which then is not free for anything else. We want a platform signal to be tied to a CancelSignal so that canceling ours cancels it too, including when ours is already canceled, with the listener still available and still notified. Code that ties nothing must behave as before.

CancelSignal keeps a flag and one onCancelListener. When cancel() runs, it marks isCanceled and isCancelInProgress under the monitor, copies the listener into a local, leaves the lock and calls onCancel(). That is everything a cancel reaches. CancelSignalApi sits in the same class and can create and cancel a platform CancellationSignal, but nothing joins such a signal to a CancelSignal instance.

The gap shows as soon as a caller starts a platform operation. It has to create the platform signal, pass it on, and use the listener to forward the cancel. The listener is a single field, so a screen that wants to hide its progress indicator on cancel and a worker that wants to stop a query compete for it, and whichever registers last wins. The forwarding belongs in the class that already knows both kinds of signal.

I considered turning the listener into a list. That would solve the contention too, but it is a larger contract: ordering, removal during a running cancel, and the meaning of the public onCancelListener field would all need answers. The concrete need is narrower, because the second party is always a platform signal. So I give the object a second slot, platformSignal, private and separate from the listener, set through setPlatformSignal(). For the usual case of creating a signal just to pass it on, createLinkedSignal() in CancelSignalApi makes one and links it in a single call.

One slot is enough for a worker that runs its operations one after another, since linking the next signal replaces the last. Two operations running at once under one CancelSignal would still need their own arrangement, and the comment on the setter says that a new signal replaces the previous one. Passing null drops the link. The link goes one way only: canceling the platform signal directly does not mark the CancelSignal as canceled, because the platform signal covers one operation while ours may cover a whole task.

Order inside cancel() matters. I cancel the platform signal before calling the listener. A listener may reasonably wait for the worker thread to end, and if that thread is blocked in the platform operation, notifying the listener first would leave both waiting for each other. An exception from the platform cancel must not cost the listener its notification, so onCancel() moves into an inner finally block. If both throw, the listener's exception is the one that reaches the caller. The outer finally still resets isCancelInProgress and calls notifyAll() in every case, so that flag now also covers the time the platform cancel takes.

The race to get right is linking while another thread cancels. cancel() copies platformSignal in the same synchronized block that sets isCanceled. If the setter gets the monitor first, cancel() sees the signal and cancels it. If cancel() gets it first, the setter finds isCanceled true and cancels the signal itself after leaving the lock. Either way a signal linked around that moment does not slip through. The setter therefore has no need to wait for a running cancel, unlike a listener swap, and it can safely be called from inside onCancel(). A signal that is unlinked just as a cancel has picked it up may still be canceled late, which is harmless when its operation is already over.

Take a CancelSignal with a listener that hides a spinner, and a platform signal p handed to a query. Under the present lines cancel() sets isCanceled to true and hides the spinner, while p.isCanceled() stays false and the query runs to its end. With p linked, the same call first cancels p, so p.isCanceled() is true by the time onCancel() hides the spinner. If the object is canceled before the query is set up, createLinkedSignal() returns a signal whose isCanceled() is already true, so the platform operation can refuse to start.

Existing callers see no difference. With nothing linked, the local copy is null, the platform step is skipped, and the listener is called just as it is now. The setter takes a CancellationSignal rather than the Object that cancelSignal() accepts, so a wrong argument fails at compile time instead of at the cast. The class comment names which methods share the monitor and what runs outside it, so it has to cover the new slot as well.

Tests should pin down that cancel() cancels a linked signal and still notifies the listener once, with the platform signal already canceled when onCancel() runs. They should also check that linking to an already canceled object cancels at once, that a replaced or unlinked signal is left alone by a later cancel, and that canceling the platform signal leaves isCanceled false. A last case gives the platform signal a listener that throws, and expects onCancel() to run anyway and isCancelInProgress to be false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Cancellation flag with one optional listener, plus CancelSignalApi wrapping the platform
- * CancellationSignal. cancel() and setOnCancelListener() share the object's monitor, and state
- * changes happen under that lock. listener.onCancel() runs outside it in both methods.
+ * Cancellation flag with one optional listener and one optional linked platform
+ * CancellationSignal, plus CancelSignalApi wrapping the platform class. cancel(),
+ * setOnCancelListener() and setPlatformSignal() share the object's monitor, and state changes
+ * happen under that lock. listener.onCancel() and the platform cancel always run outside it.
  * isCancelInProgress with wait/notifyAll makes a listener swap wait until a running cancel has
  * finished its callback.
  */
@@ -13,12 +14,14 @@
     public boolean isCancelInProgress;
     public boolean isCanceled;
     public CancelSignal.CancelListener onCancelListener;
+    private CancellationSignal platformSignal;
 
     public CancelSignal() {
     }
 
     public final void cancel() {
         CancelSignal.CancelListener listener;
+        CancellationSignal linkedSignal;
         synchronized (this) {
             // Repeated cancel() calls return here, so cancel() notifies the listener at most once.
             if (this.isCanceled) {
@@ -28,11 +31,20 @@
             this.isCanceled = true;
             this.isCancelInProgress = true;
             listener = this.onCancelListener;
+            linkedSignal = this.platformSignal;
         }
 
         try {
-            if (listener != null) {
-                listener.onCancel();
+            try {
+                // Stop the platform operation first, the listener may wait for the thread that
+                // runs it.
+                if (linkedSignal != null) {
+                    CancelSignalApi.cancelSignal(linkedSignal);
+                }
+            } finally {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         } finally {
             synchronized (this) {
@@ -65,7 +77,29 @@
     }
 
 
+    // Links a platform signal that is canceled together with this object, independent of the
+    // listener. A new signal replaces the previous one, null removes the link. The link is
+    // one-way: canceling the platform signal does not cancel this object.
+    public final void setPlatformSignal(CancellationSignal signal) {
+        synchronized (this) {
+            // No need to wait for a running cancel(): it has already picked the signal it cancels,
+            // and the one passed in here is canceled below.
+            this.platformSignal = signal;
+            if (!this.isCanceled || signal == null) {
+                return;
+            }
+        }
+        CancelSignalApi.cancelSignal(signal);
+    }
+
     public static final class CancelSignalApi {
+        // Creates a platform signal linked to owner. It is already canceled if owner is.
+        public static CancellationSignal createLinkedSignal(CancelSignal owner) {
+            CancellationSignal signal = createCancelSignal();
+            owner.setPlatformSignal(signal);
+            return signal;
+        }
+
         public static void cancelSignal(Object signal) {
             ((CancellationSignal) signal).cancel();
         }
